The house list tests check the 查看更多 footer only when the first page is full and more houses exist. Nothing pins down that a short first page hides the footer, or what happens when the city holds exactly one page of houses and the next page comes back empty.

Today the footer is checked only in `aFullPageOffersMoreAndTheNextPageIsAppended`. There, 17 houses are published on top of the four already in 北京, which makes 21. The first page shows 20 rows with `xlistview_footer_content` VISIBLE. After `loadMore`, a second page of one house brings the list to 21 rows and hides the footer. The comments there state the rule: the footer stays while a page comes back full, and it goes once a page holds fewer than 20. Two cases of that rule are never exercised. One is a first page that is short from the start. The other is a first page that is exactly full, followed by an empty second page.

The short case fits into `rowsShowTheirHousesAndPullingDownReloads`, which already starts with four rows. Four is fewer than 20, so right after the row count is asserted, the footer content should be GONE. Checking it there costs one assertion and needs no new setup.

The exact-page case needs its own test. Publishing 16 houses gives 4 + 16 = 20 in 北京, which is one full page. The first load shows 20 rows and the footer VISIBLE, because the page came back full and the list cannot yet know there is nothing more. `loadMore` then asks for page 2 and gets zero houses. Zero is fewer than 20, so the footer should turn GONE and the row count should stay at 20. It must not drop, and it must not grow through a duplicated or blank row. Compare this with the existing test: there, 21 houses end at 21 rows after loading more. In the new test, 20 houses end at 20 rows. That boundary is exactly where an off-by-one in the paging logic would show up, for example by keeping the footer visible forever or by appending the first page again.

I reuse `publish`, `startMain`, `tenant`, `rows`, `loadMore` and the same footer lookup that the existing test uses, so no new imports or helpers are needed. I leave the existing assertions untouched.

@@ -31,6 +31,8 @@
 		MainActivity main = startMain("121", "北京");
 		XListView list = tenant(main).listView;
 		assertEquals(4, rows(list).size());
+		// Four houses fill less than a page of 20, so the footer offers nothing more.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 		View row = row(list, 0);
 		assertEquals("望京花园 精装两居 南北通透", text(row, R.id.tv1));
 		assertEquals("朝阳区  望京花园", text(row, R.id.tv2));
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void anExactlyFullPageOffersMoreButTheNextPageIsEmpty() throws Exception {
+		for (int i = 1; i <= 16; i++) { // 20 houses in 北京, exactly one page
+			publish("103", "中关村 新房" + i, "");
+		}
+		MainActivity main = startMain("121", "北京");
+		XListView list = tenant(main).listView;
+		assertEquals(20, rows(list).size());
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		loadMore(list);
+		// The second page is empty: nothing is appended and the footer is hidden.
+		assertEquals(20, rows(list).size());
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void aFailedRequestShowsTheRetryViewAndRetryLoads() throws Exception {
 		// A port that has been bound and closed refuses connections, so every request fails.
 		ServerSocket s = new ServerSocket(0);
